The resume-state tree under "resumestates" only ever grows. Merely asking whether a download can resume creates a mirrored directory for that file's parent, even when no state is ever written. Discarding a state deletes the file but leaves its directories behind. Abandoned states, such as those for downloads whose local file was deleted or uploads that were never finished, stay forever. Lookups should leave the disk untouched, discards should leave no empty directories, and callers need a public sweep that clears abandoned or old state. The stored state format must not change.

Today both path helpers create directories as a side effect. getStateFile and uploadStateFile each build a directory from the state directory path plus the local file's parent path, call mkdirs on it, and return the state file inside. The comment on getStateFile admits that mkdirs runs on every call. loadState and loadUploadState get their state file through these helpers before they check whether it exists. So a read-only question like "is there resume state for this file?" leaves a directory chain on disk.

Take loadState(new File("/sdcard/DCIM/a.jpg"), "r1") when nothing was ever saved. It creates resumestates/sdcard/DCIM under the external app directory, finds no a.jpg.dnst, and returns an empty Properties. The downloader probably calls loadState for every file it fetches, since it compares the returned rev with the one it wants. The mirrored tree therefore collects a directory for every folder ever downloaded into, whether or not a transfer was interrupted.

Deleting is only half done too. loadState, saveUploadState with a null sessionId, and all three discard branches of loadUploadState call stateFile.delete() and stop there. Say the size check in loadUploadState fails because the file grew from 100 to 200 bytes. The .upst file goes away, but resumestates/sdcard/x stays, empty. Nothing in the class ever deletes a directory. Nothing removes state that no transfer will come back for, either. A .dnst for a file the user has since deleted is only dropped if someone calls loadState for that exact path again.

I treat this as one feature, lifecycle housekeeping for the state tree, and I keep the format alone. The property names, the comment header passed to Properties.store, the ".dnst" and ".upst" suffixes, and the path mapping all stay as they are. Existing saved state must still resolve to the same files.

First, lookups stop creating directories. I add a private downloadStateFile that only computes the path. uploadStateFile loses its mkdirs. loadState, saveState and the upload methods use the pure path helpers. Directories are created at the one moment they are needed, just before a state file is opened for writing. A small openStateOutput does that: it calls mkdirs on the parent and opens the FileOutputStream. Both save methods use it in place of their direct new FileOutputStream(stateFile).

getStateFile is public, and the downloader calls it directly, probably to delete the state once a download completes. I could make it side-effect free as well, but that changes an observable behaviour of a public method. A caller might rely on the directory existing. So getStateFile keeps creating the directory and now delegates to downloadStateFile for the path. Its comment says why it differs from the internal lookups, and that directories it leaves empty are cleaned by the sweep. The returned File is the same path as before, so that caller still gets exactly what it gets today.

Second, every place that discards state goes through a private discardState. It deletes the file if it exists and then walks up from its directory, removing each directory that is empty. It stops at the first one that is not empty, that cannot be listed or deleted, or whose path no longer starts with the state directory path plus "/". That last condition means the walk never removes resumestates itself and never touches anything outside it. With the 100-to-200-byte example, the new code removes x.upst, then resumestates/sdcard/x if it is now empty, then resumestates/sdcard if that is empty too, and it leaves resumestates in place.

loadUploadState can call discardState twice in a row. After the size mismatch the properties are cleared, so the later file_lastmod read sees null, uses -1, and usually lands in the discard branch again. That was already harmless with delete() and stays harmless: the second call finds no file and no empty directory left to prune.

Removing directories brings a new race. One transfer's discard or the sweep may delete a shared parent directory between another transfer's mkdirs and its open, for example two files downloading into the same folder. The open would then throw FileNotFoundException. openStateOutput catches exactly that exception once, runs mkdirs again and retries. A second failure propagates as the IOException both save methods already declare. This is why the import of FileNotFoundException is needed. I prefer it to a lock, because the class has no shared instance. Callers create their own TransferStateStore, so a lock would not even cover them.

Third, a public purgeStaleStates(long maxAgeMillis) walks the state tree recursively. It considers only names ending in the download or upload suffix, which I turn into two constants used by both path helpers. A state file is stale if its lastModified is older than now minus maxAgeMillis. A download state is also stale when its local file no longer exists. loadState would discard such a state anyway, because a missing file counts as length -1, so the sweep only acts earlier. The local path comes from the mapping in reverse: strip the state directory path from the front and ".dnst" from the back. So resumestates/sdcard/x/a.txt.dnst checks /sdcard/x/a.txt.

Upload states get only the age test. The local side of an upload is a StorageFile, and a bare path is not enough to rebuild one here. After each subdirectory is processed the sweep deletes it if it is now empty, which also clears the empty directories getStateFile leaves behind. It returns the number of state files removed and logs that count through FileLogger.debug, as the class already does.

Some edge cases of the sweep. If resumestates does not exist it returns 0 without creating it. A lastModified of 0, which File reports when it cannot read the time, counts as older than any sensible cutoff, so that state is purged. A negative maxAgeMillis puts the cutoff in the future and purges everything, which is acceptable for a "clear all" use. Long.MAX_VALUE effectively disables the age test without overflow, since the current time is positive. Files with other names are never deleted, and a directory that holds one is left alone because it is not empty. Nothing calls the sweep yet. Wiring it to app start or a settings action is for the callers.

The class header comment gets a sentence about when directories are created and removed. The comment on the upload path helper still holds, since it only describes the mapping and the suffix. The javadoc on saveUploadState gains a note that removing the state also prunes directories it leaves empty.

A test should pin down several things. loadState and loadUploadState on a store with no saved state create no directory under resumestates. A save followed by a mismatching load leaves neither the state file nor its now-empty parents, while resumestates survives. getStateFile still returns an existing parent directory. A save still works after the parent directory was deleted underneath it. The sweep removes a .dnst whose local file is gone and an old .upst, keeps a fresh .upst and a .dnst whose file exists, and returns the count it reports.

@@ -3,7 +3,9 @@
  * interrupted transfers can resume. Each local path maps to a state file in a tree that mirrors
  * its parent directory there, ending in ".dnst" for downloads and ".upst" for uploads. The load
  * methods return an empty Properties and delete the state file whenever the saved values no longer
- * match the local file, so an empty result means starting over.
+ * match the local file, so an empty result means starting over. Lookups create no directories;
+ * they are made only when a state is written, and discarding a state removes the directories it
+ * leaves empty. purgeStaleStates clears abandoned states from the whole tree.
  */
 package com.cylenex.box;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -20,6 +23,9 @@
 
 public class TransferStateStore {
 
+    private static final String DOWNLOAD_SUFFIX = ".dnst";
+    private static final String UPLOAD_SUFFIX = ".upst";
+
     private File stateDirectory() {
         return new File(AppUtils.INSTANCE.getExternalAppDir().getPath() + "/resumestates");
     }
@@ -29,7 +35,7 @@
      * time. loadState later accepts this state only if that length and the revision still match.
      */
     public void saveState(File file, String rev, long totalSize) throws IOException {
-        File stateFile = getStateFile(file);
+        File stateFile = downloadStateFile(file);
         FileLogger.debug("Saving download state {}, rev={}, totalSize={}", stateFile.getPath(), rev, totalSize);
         Properties status = new Properties();
         status.put("rev", rev);
@@ -39,7 +45,7 @@
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(stateFile);
+            out = openStateOutput(stateFile);
             status.store(out, "SyncEngine download state of " + file.getPath());
         } finally {
             if (out != null) {
@@ -49,13 +55,19 @@
     }
 
     public File getStateFile(File file) {
+        // Unlike the lookups inside this class, this still creates the mirrored directory, because
+        // callers outside this class may expect it to exist. Directories it leaves empty are
+        // removed by purgeStaleStates.
+        File stateFile = downloadStateFile(file);
+        stateFile.getParentFile().mkdirs();
+        return stateFile;
+    }
+
+    private File downloadStateFile(File file) {
         // The file's parent path is appended to the state directory, so /sdcard/x/a.txt maps to
-        // the state directory plus /sdcard/x/a.txt.dnst. mkdirs runs on every call.
+        // the state directory plus /sdcard/x/a.txt.dnst. No directory is created here.
         File dir = new File(stateDirectory().getPath() + file.getParent());
-        dir.mkdirs();
-        String name = file.getName() + ".dnst";
-        File stateFile = new File(dir, name);
-        return stateFile;
+        return new File(dir, file.getName() + DOWNLOAD_SUFFIX);
     }
 
 
@@ -74,7 +86,7 @@
     public Properties loadState(File file, String rev) {
         Properties status = new Properties();
 
-        File stateFile = getStateFile(file);
+        File stateFile = downloadStateFile(file);
         if (!stateFile.exists()) {
             return status;
         }
@@ -101,23 +113,22 @@
 
         if (!Long.toString(localLength).equals(status.getProperty("downloaded_bytes")) || !rev.equals(status.getProperty("rev"))) {
             status.clear();
-            stateFile.delete();
+            discardState(stateFile);
         }
 
         return status;
     }
 
     /**
-     * A null sessionId removes the state file, as after a commit or a failed parts listing.
+     * A null sessionId removes the state file and any directories it leaves empty, as after a
+     * commit or a failed parts listing.
      * Otherwise the session id, the part size, and the file's size and modification time are
      * written.
      */
     void saveUploadState(StorageFile localFile, String sessionId, long partSize) throws IOException {
         File stateFile = uploadStateFile(localFile);
         if (sessionId == null) {
-            if (stateFile.exists()) {
-                stateFile.delete();
-            }
+            discardState(stateFile);
         } else {
             Properties status = new Properties();
             status.put("sessionId", sessionId);
@@ -127,7 +138,7 @@
 
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(stateFile);
+                out = openStateOutput(stateFile);
                 status.store(out, "SyncEngine upload state of " + localFile.getPath());
             } finally {
                 if (out != null) {
@@ -165,7 +176,7 @@
         // no longer match the file.
         if (!Long.toString(localFile.length()).equals(status.getProperty("file_size"))) {
             status.clear();
-            stateFile.delete();
+            discardState(stateFile);
         }
 
         try {
@@ -179,11 +190,11 @@
             long ms = Math.abs(lm2 - lm1) % (15 * 60000); // msecs modulo 15 minutes
             if (ms >= 2000 && ms <= 15 * 60000 - 2000) {
                 status.clear();
-                stateFile.delete();
+                discardState(stateFile);
             }
         } catch (NumberFormatException e) {
             status.clear();
-            stateFile.delete();
+            discardState(stateFile);
         }
 
         return status;
@@ -196,10 +207,101 @@
      */
     private File uploadStateFile(StorageFile file) {
         File dir = new File(stateDirectory().getPath() + file.getParentPath());
+        return new File(dir, file.getName() + UPLOAD_SUFFIX);
+    }
+
+    /**
+     * Creates the directories of a state file only when something is written, then opens it. A
+     * concurrent discard or purge may remove an emptied directory between mkdirs and the open, so
+     * a failed open recreates the directories once and tries again.
+     */
+    private FileOutputStream openStateOutput(File stateFile) throws IOException {
+        File dir = stateFile.getParentFile();
         dir.mkdirs();
-        String name = file.getName() + ".upst";
-        File stateFile = new File(dir, name);
-        return stateFile;
+        try {
+            return new FileOutputStream(stateFile);
+        } catch (FileNotFoundException e) {
+            dir.mkdirs();
+            return new FileOutputStream(stateFile);
+        }
+    }
+
+    private void discardState(File stateFile) {
+        if (stateFile.exists()) {
+            stateFile.delete();
+        }
+        pruneEmptyParents(stateFile.getParentFile());
+    }
+
+    private void pruneEmptyParents(File dir) {
+        // Walks upwards and stops before the state directory itself.
+        String prefix = stateDirectory().getPath() + "/";
+        File current = dir;
+        while (current != null && current.getPath().startsWith(prefix)) {
+            String[] entries = current.list();
+            if (entries == null || entries.length > 0 || !current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Removes state that can no longer be resumed: download states whose local file is gone, and
+     * any state file not written for longer than maxAgeMillis. Directories left empty are removed
+     * as well, but never the state directory itself. Returns the number of state files removed.
+     */
+    public int purgeStaleStates(long maxAgeMillis) {
+        File root = stateDirectory();
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = purgeDirectory(root, root.getPath(), cutoff);
+        FileLogger.debug("Purged {} stale transfer states", removed);
+        return removed;
+    }
+
+    private int purgeDirectory(File dir, String rootPath, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removed += purgeDirectory(entry, rootPath, cutoff);
+                String[] left = entry.list();
+                if (left != null && left.length == 0) {
+                    entry.delete();
+                }
+            } else if (isStale(entry, rootPath, cutoff)) {
+                if (entry.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isStale(File stateFile, String rootPath, long cutoff) {
+        String name = stateFile.getName();
+        boolean download = name.endsWith(DOWNLOAD_SUFFIX);
+        if (!download && !name.endsWith(UPLOAD_SUFFIX)) {
+            return false;
+        }
+        if (stateFile.lastModified() < cutoff) {
+            return true;
+        }
+        if (download) {
+            // Reverses the mapping of downloadStateFile to find the local file.
+            String path = stateFile.getPath();
+            if (path.startsWith(rootPath)) {
+                String localPath = path.substring(rootPath.length(), path.length() - DOWNLOAD_SUFFIX.length());
+                return !new File(localPath).exists();
+            }
+        }
+        return false;
     }
 
 }
